After step 20 a flagged skull only steers by allied Geto or Kenjaku aim. When no ally matches, for example because none is nearby, the ally has died, or friend_num differs, its motion is built from whatever power values earlier steps left behind. Such a skull should instead keep flying straight along its own facing at homing speed until it expires.

From step 20 on, the skull collects every entity within 250 blocks and, for each Geto or Kenjaku entity whose friend_num matches, works out an aim point. It then calls GetpowerForward2Procedure with that point. After the loop, motion is set to 0.8 times x_power, y_power and z_power read from persistent data. The comment above that line already admits the gap: if no ally matched, those values are whatever earlier steps left there. The skull then flies on power that nothing in this step computed. If an ally existed at step 22 and died at step 23, the skull probably keeps flying toward the stale aim point from step 22. If no ally ever existed, it reuses the last power GetPowerForwardProcedure produced at step 19. Its facing keeps being reapplied from the stored yaw and pitch each step, so the motion can drift away from where the skull is pointing.

The outcome I want is an explicit fallback. When the loop finds no ally, the power is recomputed from the skull's own facing by calling GetPowerForwardProcedure with the skull's own x, y and z. That is exactly how the pre-20 branch gets its forward power, so the keys and their meaning stay the same. The existing 0.8 scaling then applies to fresh values. I considered reusing the pre-20 branch wholesale, wobble included, but the wobble belongs to the launch phase. A lost skull should simply go straight at homing speed. I also considered zeroing the motion so the skull stops. That would strand it in the air until the 60-step cap, which looks worse and drops the attack's reach.

To detect the case, I need a local flag that starts false each call and is set to true inside the ally branch, right after the GetpowerForward2Procedure block. After the loop, a check on that flag decides whether to run the fallback before the motion is set. The flag is per call, so an ally found on one step says nothing about the next. The outdated half of the motion comment has to go, because it would no longer be true. Steps 10 to 19, the lifetime cap, the non-skull removal and the case where an ally does match all keep their present behaviour. The new call runs on client and server alike, like the existing GetPowerForwardProcedure call does.

Take a skull at step 25 with no Geto or Kenjaku in range. Suppose it has a stored x_power of 1.0 and z_power of 0 from step 19, but a stored yaw that now points along z. Today its motion is (0.8, 0.8 × y_power, 0), so it keeps moving along x. With the fallback, it is 0.8 times whatever GetPowerForwardProcedure computes for its current facing, so it moves along z. With a matching ally present, both versions give 0.8 times the power from GetpowerForward2Procedure.

A test should fly a flagged skull past step 20 with no allies nearby. It should check that the motion after each homing step equals 0.8 times the forward power for the skull's stored yaw and pitch. The existing 40-step skull flight probably runs without allies, so its trajectory after step 20 may change and its expectations need checking.

@@ -79,6 +79,8 @@
 		double z_pos = 0;
 		double x_pos = 0;
 		double y_pos = 0;
+		// Set once an allied Geto or Kenjaku entity is found during this call's homing loop.
+		boolean ally_found = false;
 		{
 			// A missing cnt1 reads as 0, so the first call stores 1; the checks below all compare
 			// against the already incremented value.
@@ -274,11 +276,23 @@
 								$_dependencies.put("z", z_pos);
 								GetpowerForward2Procedure.executeProcedure($_dependencies);
 							}
+							ally_found = true;
 						}
 					}
 				}
-				// Motion is 80% of the stored power values, read after the loop. If no ally
-				// matched, these are whatever earlier steps left there.
+				// With no matching ally, nothing in the loop refreshed the power values, so they
+				// are recomputed from the skull's own facing and it keeps flying straight instead
+				// of reusing whatever earlier steps left there.
+				if (!ally_found) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					GetPowerForwardProcedure.executeProcedure($_dependencies);
+				}
+				// Motion is 80% of the stored power values, read after the loop.
 				entity.func_213293_j((entity.getPersistentData().func_74769_h("x_power")) * (0.8), (entity.getPersistentData().func_74769_h("y_power")) * (0.8),
 						(entity.getPersistentData().func_74769_h("z_power")) * (0.8));
 			} else {
